The point options panel can only copy its check boxes into the shared settings when the dialog saves, and it gives no feedback about whether that save did anything. The dialog cannot tell ahead of time whether the user has actually changed anything, and it cannot throw away the user's clicks and show the stored values again. The panel should report whether a save wrote any setting and whether there are unsaved differences. It should also be able to restore the boxes from the settings. Because the second box covers two settings, these answers must agree with what a save really writes.

Today the panel has two directions of traffic with the settings. loadValues copies shadow into the first box and grid into the second, and it is only called at the end of buildUI. saveValues compares each box with the settings and writes only on a difference. Before it stores a changed value it calls setBorderEnabled, setRulerEnabled or setSnapEnabled with true. saveValues is void, so the caller learns nothing about whether any of those writes happened. The panel also has no public way to ask about pending differences or to go back to the stored values.

The gap matters for a dialog. A dialog commonly wants to know whether there is anything to apply, or whether it should refresh something after applying. It may also want a way to discard what the user clicked. The dialog probably keeps this panel alive for its whole lifetime. It only calls saveValues on it as a plain statement, so loadValues' one-time run at construction is the only time the boxes ever reflect the settings.

The subtle part is the second box. It is read from grid alone, but saveValues compares it separately against grid and against guide and writes each one that differs. So "has the user changed anything" cannot just be "does the box differ from what was loaded". If grid and guide disagree in the stored settings, a save writes something even when the user touched nothing. Any query about pending changes must use exactly the three comparisons saveValues uses, or the two will contradict each other.

That is why I do not remember the loaded box states and compare against them. That approach is what the loading code suggests at first glance, but it would report "unchanged" in the mixed grid/guide case while saveValues goes on to write guide. A query that compares the boxes with the live settings is also correct if something else changes the settings while the dialog is open. A snapshot would go stale in that case.

So I make saveValues return a boolean that becomes true whenever any of its three branches writes. Its comparisons, the order of the enable calls and the values stored stay exactly as they are. The existing caller uses saveValues as a bare statement, so switching the return type from void to boolean still compiles and behaves the same for it. Next to it I add a public isModified. It checks newPointsCheck against getShadowEnabled, and measuredCheck against both getGridEnabled and getGuideEnabled, with the same inequalities. I also add revertValues, which simply runs loadValues again, so restoring the boxes follows the same mapping as building the panel.

Take stored values shadow false, grid true and guide false, with the boxes untouched after construction. The first box is unchecked and the second is checked, because loadValues reads grid. Today saveValues leaves shadow and grid alone. It then sees true against guide false, so it calls setSnapEnabled(true) and setGuideEnabled(true), and returns nothing. With the new method, isModified answers true before the save because of the guide comparison. saveValues performs the same two calls and returns true. A second isModified right afterwards answers false, since guide now matches.

Now take shadow true, grid true and guide true, with the user unchecking the first box. Today saveValues calls setBorderEnabled(true) and setShadowEnabled(false) and returns nothing. Afterwards isModified answers true before the save, the save returns true, and the same two calls happen. If the user instead clicks revertValues first, the first box is checked again, isModified answers false, and a following saveValues writes nothing and returns false.

Edge cases: release nulls config, so all three public methods would fail after release in the same way saveValues already does. They are meant to be used while the dialog is open, and I do not add guards. revertValues does not clear a mixed grid/guide state. The second box still shows grid, so isModified can stay true right after a revert, and that honestly predicts the save. The header comment at the top describes what loadValues and saveValues do. I extend it to mention the reporting and the restore, and I document the return value at saveValues, including the grid-true, guide-false example that the inline comment already cites.

A test should pin down three things. For every combination of the three stored flags and the two box states, isModified before a save must equal the value saveValues returns. After any save, isModified must be false. In the mixed grid/guide case with untouched boxes, saveValues must return true and set guide, and a following call must return false without calling any enable setter.

@@ -2,7 +2,8 @@
  * Shows two check boxes in a text group box and maps them onto flags of the shared ColorSettings.
  * loadValues copies the settings into the boxes when the panel is built. saveValues writes back
  * only what changed. The first box is tied to the shadow setting; the second is tied to both the
- * grid and guide settings.
+ * grid and guide settings. saveValues reports whether it wrote anything, isModified tells ahead of
+ * time whether it would, and revertValues puts the boxes back to the stored settings.
  */
 package emo.sketchapp.K01V.dialog;
 
@@ -52,30 +53,61 @@
         loadValues();
     }
 
+    /**
+     * Puts both check boxes back to the values currently stored in the settings, dropping any
+     * selection made since the panel was built or last reverted. Uses the same mapping as when
+     * the panel is built, so the second box again shows the grid setting.
+     */
+    public void revertValues() {
+        loadValues();
+    }
+
+    /**
+     * Tells whether saveValues would write anything right now. The second box counts as changed
+     * when it differs from either the grid or the guide setting, matching the comparisons made
+     * in saveValues.
+     */
+    public boolean isModified() {
+        boolean measuredChecked = measuredCheck.isSelected();
+        return newPointsCheck.isSelected() != config.getShadowEnabled()
+                || measuredChecked != config.getGridEnabled()
+                || measuredChecked != config.getGuideEnabled();
+    }
+
     private void loadValues() {
         newPointsCheck.setSelected(config.getShadowEnabled());
         measuredCheck.setSelected(config.getGridEnabled());
     }
 
-    public void saveValues() {
+    /**
+     * Writes the check boxes back into the settings.
+     *
+     * @return true if at least one setting was written, false if everything already matched
+     */
+    public boolean saveValues() {
+        boolean changed = false;
         boolean newPointsChecked = newPointsCheck.isSelected();
         // A changed value first calls setBorderEnabled(true), then stores the new value. An
         // unchanged one leaves the settings untouched.
         if (newPointsChecked != config.getShadowEnabled()) {
             config.setBorderEnabled(true);
             config.setShadowEnabled(newPointsChecked);
+            changed = true;
         }
         boolean measuredChecked = measuredCheck.isSelected();
         if (measuredChecked != config.getGridEnabled()) {
             config.setRulerEnabled(true);
             config.setGridEnabled(measuredChecked);
+            changed = true;
         }
         // Guide is compared separately, so it is written even when grid already matched. Example:
-        // grid true, guide false, box checked.
+        // grid true, guide false, box checked: guide is written and the result is true.
         if (measuredChecked != config.getGuideEnabled()) {
             config.setSnapEnabled(true);
             config.setGuideEnabled(measuredChecked);
+            changed = true;
         }
+        return changed;
     }
 
     public void release() {
